When sending a comment fails with an API error that the error wrapper cannot turn into a user-facing message, the user only gets the generic error dialog. Any explanation the exception itself carries, for example why the comment was refused, is thrown away, so the user cannot tell what went wrong.

In that case, show the exception's own text in the existing error dialog. Tidy it first and keep it to a readable length. The generic error should appear only when no usable text exists at all. Errors that already have a wrapped user message must look exactly as they do now.

Today `onApiError` hides the progress dialog and builds an `ApiErrorWrapper` around the `AllegroApiException`. It then asks the wrapper for `getUserMessage()`. A non-null result goes into an OK dialog titled with `R.string.error`. A null result leads straight to `showDefaultError()`. The exception is never consulted beyond the wrapper, so whatever message text it carries is lost whenever the wrapper has no mapping for it. For a comment form that is a real gap. API refusals of a comment are exactly the case where the reason matters to the user, and a generic error gives them nothing to act on.

I want a fallback between the two existing outcomes. The wrapper's message still wins whenever it is non-null, unchanged, even if it is empty, because that is what callers and users get today. Only when it is null do I look at `exception.getMessage()`, which every exception has through `Throwable`, so no new import or dependency is needed. If that also yields nothing usable, the default error dialog appears as before.

Raw exception text is not written for a dialog, so I clean it before showing it. A null message counts as missing. So does a message that is empty or only whitespace after trimming, because an OK dialog with a blank body is worse than the generic error. Runs of whitespace, including line breaks, collapse to a single space so that multi-line server text reads as one sentence. Overly long text is cut at a fixed limit, held in a private constant, with "..." appended to mark the cut. I keep all of this in one private static helper, so `onApiError` only needs one extra step and the dialog-showing branches stay as they are.

I considered doing the same for `onServerError`'s non-I/O branch. I decided against it. Server exceptions are much more likely to carry transport or HTTP detail that means nothing to a user, and the split there between the default warning and the default error looks deliberate. API errors are the ones the server phrases about the request itself, so the fallback belongs only there. The success path and the toast task are untouched as well. The two-argument constructor used by `SendCommentTask` keeps its signature, and no field it reaches through changes.

Two examples show the difference. First, suppose the wrapper returns null and `getMessage()` returns "  Comment already given\n for this transaction ". Today that shows the default error dialog. With the change it shows the OK dialog titled with `R.string.error` and the body "Comment already given for this transaction". Second, suppose the wrapper returns null and `getMessage()` returns null or "   ". Both today and afterwards the default error dialog appears. If the wrapper returns "Invalid rating", the dialog shows "Invalid rating" in both versions, because the fallback is never reached.

One edge case is the cut itself. `substring` works on UTF-16 units, so a cut could in principle split a surrogate pair. Given the limit and that this is only a fallback, I accept that rather than adding code-point handling. The header comment of the class describes the failure outcomes, so it needs to mention the new fallback. The comment inside `onApiError` also has to stop saying that a missing wrapper message always means the default error.

A test should cover four cases, with the wrapper returning null in the first three. A message with surrounding and inner whitespace should produce the collapsed text in an OK dialog. Null and blank messages should both produce the default error. A message longer than the limit should produce exactly the first limit characters followed by "...". The fourth case is a non-null wrapper message, which should still win over a non-empty exception message.

@@ -2,7 +2,9 @@
  * Turns the result of sending a comment into on-screen feedback. On success it posts a toast
  * through the controller's handler and reports the comment type to the controller's result
  * listener. On failure it dismisses the progress dialog and shows a warning, a generic error, or
- * the API's own message in an OK dialog.
+ * the API's own message in an OK dialog. When the API error carries no wrapped user message, the
+ * exception's own text is tidied, shortened if needed and shown instead, and the generic error is
+ * used only when there is no usable text at all.
  */
 package pl.ixdavia.my.comments;
 
@@ -19,6 +21,9 @@
 final class CommentApiCallback implements SuccessCallback {
     final GiveCommentController controller;
     final CommentInput input;
+
+    /** Longest raw exception text shown to the user before it is cut short. */
+    private static final int MAX_FALLBACK_MESSAGE_LENGTH = 200;
 
     CommentApiCallback(GiveCommentController controller, CommentInput input) {
         this.controller = controller;
@@ -51,12 +56,32 @@
         this.controller.hideProgress();
         ApiErrorWrapper error = new ApiErrorWrapper(exception);
         String message = error.getUserMessage();
-        // Without a user-facing message from the wrapper, the default error dialog is shown
-        // instead.
+        // Without a user-facing message from the wrapper, the exception's own text is shown when it
+        // has any; only when both are missing is the default error dialog shown instead.
+        if (message == null) {
+            message = fallbackMessage(exception);
+        }
         if (message != null) {
             new DialogHelper(this.controller.activity, this.controller.handler).showOkDialog(this.controller.activity.getString(R.string.error), message);
         } else {
             new DialogHelper(this.controller.activity, this.controller.handler).showDefaultError();
         }
     }
+
+    private static String fallbackMessage(AllegroApiException exception) {
+        String raw = exception.getMessage();
+        if (raw == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces from the server read badly in a dialog, so they collapse
+        // to single spaces.
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.length() > MAX_FALLBACK_MESSAGE_LENGTH) {
+            return cleaned.substring(0, MAX_FALLBACK_MESSAGE_LENGTH) + "...";
+        }
+        return cleaned;
+    }
 }
